The finish screen can crash or be left half-built when one of its parts fails. If counting stoppable apps throws, the exception escapes a background thread and kills the process. The saver sentence only survives one kind of bad format string. A translation that uses a numeric conversion or points at a second argument crashes the UI thread. A guide card whose child views are missing throws after it has already been made visible.

Each of these failures should leave the screen usable: a sane fallback, the card hidden or the text untouched. Each should also log a message that says what went wrong.

The presenter builds three pieces of the finish screen: the saver sentence in a TextView, the big-file card and the similar-picture card. Each of them does work that can fail. Today the error handling is a catch-all around the count formatting and one narrow catch inside the sentence formatting, and that narrow catch only prints a stack trace. Everything else either works or throws straight up into the thread it runs on.

The worst case is in getBatteryApps. The call to TargetTaskFetcher.getTaskCanbeStopApps runs inside AsyncTask.execute, which runs it on a pool thread. It probably queries system services, and those can refuse with a SecurityException or fail in other runtime ways on some devices. An exception there is caught by nothing, so it reaches the default uncaught handler, and on Android that ends the process. Yet the method already has a fallback for a count it cannot use: a zero count becomes 5 plus nextInt(5), so 5 to 9. So I wrap the fetch, log the failure with a message that says the fallback count is being used, and set taskCanbeStopApps to 0. That sends it down the existing fallback path. The user sees the same kind of sentence they would see on a device with nothing to stop, and the app does not die.

The second weakness is the format step. The code catches UnknownFormatConversionException, which only covers a conversion letter that Java does not know at all. The argument passed is a String, taskCanbeStopAppStr. Suppose a translation of finishpage_saver_des writes the placeholder as %d, which is easy to do because the value is a number. String.format then throws IllegalFormatConversionException, and that is not caught. The same goes for a translation that says %2$s: it throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and so is UnknownFormatConversionException. Catching IllegalFormatException therefore keeps today's handled case and also covers the other ways a resource string can be malformed.

To give the failure a readable message, I move the formatting into a small private helper. It returns the sentence, or null after logging which resource failed, the raw source text and the count. Logging the source text matters because the bug lives in a translation, and the message should point straight at it instead of at a stack frame inside Formatter. When the helper returns null, the runnable returns and the view keeps the text it has. That is the outcome the old comment promised for the one case it handled, and I rewrite the comment so it now speaks of any formatting failure.

There is a quieter failure in the same spot. A translation with no placeholder at all formats without complaint, because String.format ignores surplus arguments. The content then does not contain taskCanbeStopAppStr. The code still hands the sentence and the missing count to CleanToolUtils.stringInterceptionChangeRed. That helper probably finds the span by searching the content for the count text. With nothing to find, it can at best color nothing, and depending on how it slices the string it may throw. So when content does not contain the count, I log that the sentence has no place for the count and set the content on the view as plain text. The user still sees a translated sentence, just without the red highlight. This is the only case where the visible result differs from a plain success, and it is also a case where the present code gives no reliable result.

Two examples. Say the source is "You can stop %s apps" and the fetcher returns 3. Under both the present and the new code, the count string is "3", the content is "You can stop 3 apps", it contains "3", and the highlight call runs as before. Now say the source is "You can stop %d apps" and the fetcher returns 0, so the random fallback gives, for example, 7. The present code calls String.format with "%d" and the String "7". That throws IllegalFormatConversionException, it escapes the runnable on the main thread, and the screen crashes. The new code logs the source text and the count "7", returns null from the helper, and leaves the view as it was.

The count string itself is built with Locale.getDefault(), so on some locales it contains local digits. The contains check compares against that same string, so it stays consistent with whatever the format step put into the sentence. The inner try around the "%d" formatting with the catch-all fallback to String.valueOf stays as it is, because it already handles its own failure.

The cards have a different problem. loadBigFileGuide fetches big_file_guide_layout from the activity and then dereferences it, its size TextView and its clean button. It also flips the layout to VISIBLE and sends the "big_file_resultguide" event before it even looks up the RecyclerView. If the activity layout lacks the container, the first findViewById call on it throws a NullPointerException. If the container lacks one of its children, the card is already shown and already tracked when the crash comes. loadSimilarPictureGuide has the same shape: the container is dereferenced before the data check, and the grid and button are looked up after the card is made visible.

I could add a null check at each dereference, but then a card could end up visible with a missing size label or an empty list. It is better to resolve every child view first, and only then decide. In the big-file card I look up the size text, the clean button and the RecyclerView together. If any is missing, I log which card is incomplete, set the card to GONE and return without sending the tracking event. Only when all three exist does the code send the event and make the card visible. That also means the later RecyclerView lookup under the "load data" comment goes away, because the view is already in hand. If the container itself is missing, there is nothing to hide, so I log and return.

The similar-picture card gets the same order. A missing container is logged and the method returns. The data check keeps hiding the card when picSimilarInfo is null or its list is not available, exactly as now. After that, the size text, clean button and grid view are resolved together. A missing one hides the card with a log message. Only then do the tracking event and VISIBLE follow.

I use android.util.Log with a class TAG rather than printStackTrace, because the point is a message that names the method and the failing resource or view. I keep the prefix of each message equal to the method name so the failures are easy to tell apart. The UnknownFormatConversionException import is no longer referenced, so it gives way to IllegalFormatException, and Log needs its own import.

Nothing changes for callers. The activity still calls getBatteryApps with its statement TextView and calls the two load methods after building the presenter. The signatures, the color, the tracking event names and the fallback range stay as they are. On the success path every method does the same things in the same order, except that in the two card methods the child lookups now come before the event and the visibility change.

A test should pin down the following. A fetcher that throws still produces a sentence with a count between 5 and 9. A source with %d and a source with %2$s leave the TextView untouched and do not throw. A source with no placeholder puts the plain sentence on the view. A card layout missing its list or grid ends up GONE with no tracking event sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +40,14 @@
 import com.solravan.cpu.ui.view.WrapGridView;
 import com.solravan.cpu.ui.view.WrapRecycleview;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.List;
 import java.util.Random;
-import java.util.UnknownFormatConversionException;
 
 public class FinishPresenter implements FinishGuideContract.Presenter {
+    private static final String TAG = "FinishPresenter";
+
     /**
      * Created on the first updatePermissionHandler call and null until then, which is why both
      * remove methods check it.
@@ -107,7 +110,14 @@
         {
             // Runs on an AsyncTask background thread, and the view work below is posted back
             // because views may only be touched on the main thread.
-            taskCanbeStopApps = TargetTaskFetcher.getTaskCanbeStopApps(mContext);
+            try {
+                taskCanbeStopApps = TargetTaskFetcher.getTaskCanbeStopApps(mContext);
+            } catch (RuntimeException e) {
+                // An exception here would escape the background thread and end the process; a
+                // failed count is treated like an empty one so the fallback below applies.
+                Log.w(TAG, "getBatteryApps: counting stoppable apps failed, using fallback count", e);
+                taskCanbeStopApps = 0;
+            }
 
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -130,22 +140,43 @@
                     // The view is checked for null because this runs later than the call that
                     // passed it in.
                     if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(taskCanbeStopAppStr) && view != null ){
-                        try{
-                            // The resource string must hold a conversion for the count; an unknown
-                            // conversion is caught and logged, and the view is left unchanged.
-                            String content = String.format(source,taskCanbeStopAppStr);
-                            String color = "#E85454";
-                            // Passes the full sentence, the count text inside it and a hex color
-                            // to CleanToolUtils to highlight the count.
-                            CleanToolUtils.stringInterceptionChangeRed(view,content,taskCanbeStopAppStr,color);
-                        }catch (UnknownFormatConversionException e)
-                        {
-                            e.printStackTrace();
+                        // The resource string must hold a text conversion for the count; any
+                        // formatting failure is logged and the view is left unchanged.
+                        String content = buildSaverSentence(source, taskCanbeStopAppStr);
+                        if (content == null) {
+                            return;
                         }
+                        if (!content.contains(taskCanbeStopAppStr)) {
+                            // The sentence has no place for the count, so there is nothing to
+                            // highlight; it is shown as plain text instead.
+                            Log.w(TAG, "getBatteryApps: finishpage_saver_des has no place for the count "
+                                    + taskCanbeStopAppStr + ": \"" + source + "\"");
+                            view.setText(content);
+                            return;
+                        }
+                        String color = "#E85454";
+                        // Passes the full sentence, the count text inside it and a hex color
+                        // to CleanToolUtils to highlight the count.
+                        CleanToolUtils.stringInterceptionChangeRed(view,content,taskCanbeStopAppStr,color);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Puts the count into the saver sentence. Returns null when the resource string cannot be
+     * formatted with a single text argument, for example when it uses a numeric conversion such
+     * as %d, an unknown conversion, or refers to a second argument.
+     */
+    private String buildSaverSentence(String source, String count) {
+        try {
+            return String.format(source, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "getBatteryApps: cannot format finishpage_saver_des \"" + source
+                    + "\" with count " + count, e);
+            return null;
+        }
     }
 
     @Override
@@ -173,10 +204,22 @@
         if (CleanToolUtils.isListAvailable(bigFiles) && mContext != null) {
             //load layout
             ConstraintLayout layout = mContext.findViewById(R.id.big_file_guide_layout);
+            if (layout == null) {
+                Log.w(TAG, "loadBigFileGuide: big_file_guide_layout is missing from "
+                        + mContext.getClass().getSimpleName());
+                return;
+            }
             TextView sizeTv = layout.findViewById(R.id.big_file_zize_tv);
+            TextView cleanBtn = layout.findViewById(R.id.large_file_clean);
+            WrapRecycleview recyclerView = layout.findViewById(R.id.rv_big_file_guide);
+            if (sizeTv == null || cleanBtn == null || recyclerView == null) {
+                // A half-filled card is worse than none: it stays hidden and is not tracked.
+                Log.w(TAG, "loadBigFileGuide: big_file_guide_layout lacks its size text, clean button or list");
+                layout.setVisibility(View.GONE);
+                return;
+            }
             TrackEvent.sendSensitivityEvent(mContext, "big_file_resultguide");
             layout.setVisibility(View.VISIBLE);
-            TextView cleanBtn = layout.findViewById(R.id.large_file_clean);
             cleanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,7 +244,6 @@
             sizeTv.setText(unitSize.size + "" + unitSize.unit);
 
             //load data
-            WrapRecycleview recyclerView = layout.findViewById(R.id.rv_big_file_guide);
             BigFileAdapter bigFileAdapter = new BigFileAdapter(R.layout.item_bigfile_guide, bigFiles);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -221,19 +263,29 @@
         }
         PicSimilarInfo picSimilarInfo = BigFileGuideMan.getInstance().getPicSimilarGuideInfo();
         ConstraintLayout layout = mContext.findViewById(R.id.similar_photos_guide_layout);
+        if (layout == null) {
+            Log.w(TAG, "loadSimilarPictureGuide: similar_photos_guide_layout is missing from "
+                    + mContext.getClass().getSimpleName());
+            return;
+        }
         TextView sizeTv = layout.findViewById(R.id.similar_size_tv);
         // Hides the card when there is no similar-picture info or its list is not available.
         if (picSimilarInfo == null || !CleanToolUtils.isListAvailable(picSimilarInfo.getmList())) {
             layout.setVisibility(View.GONE);
             return;
         }
+        TextView cleanBtn = layout.findViewById(R.id.similar_photos_clean);
+        WrapGridView gridView = layout.findViewById(R.id.similar_guide_cardview);
+        if (sizeTv == null || cleanBtn == null || gridView == null) {
+            // A half-filled card is worse than none: it stays hidden and is not tracked.
+            Log.w(TAG, "loadSimilarPictureGuide: similar_photos_guide_layout lacks its size text, clean button or grid");
+            layout.setVisibility(View.GONE);
+            return;
+        }
         TrackEvent.sendSensitivityEvent(mContext, "duplicate_photos_resultguide");
         layout.setVisibility(View.VISIBLE);
-        TextView cleanBtn = layout.findViewById(R.id.similar_photos_clean);
-
 
         List<PicInfo> picItems = picSimilarInfo.getmList();
-        WrapGridView gridView = layout.findViewById(R.id.similar_guide_cardview);
         gridView.setNumColumns(3);
         gridView.setAdapter(new SimiGuideGridAdapter(mContext, picItems));
 
